The outline is always stretched to whatever bounds the drawable gets, with width and height scaled separately. In any area that is not square the shape comes out squashed or elongated, and the caller has no way to ask for anything else. Let callers choose to have the shape keep its proportions: drawn as large as fits inside the bounds and centred in the space left over. They should also be able to read the current choice, and changing it on a drawable already on screen should show up. Stretching must remain the default, so existing screens look the same.

The distortion comes straight from how draw picks its scale. It divides the width of the bounds by 1016 to get scaleX and the height by 1016 to get scaleY, then hands both to canvas.scale. The path is laid out in a square 1016 by 1016 space, so the two factors agree only when the bounds are square. For anything else the horizontal and vertical factors differ and the outline is pulled in one direction. The comment beside scaleY says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

A caller who wants an undistorted shape therefore has to give the drawable square bounds. That is awkward when a view sets the bounds itself, because the caller then has to wrap or inset the drawable merely to correct its proportions. The drawable already knows both its own square coordinate space and the rectangle it has to fill, so this is the natural place to do the sum once.

I want an opt-in boolean, off by default. Changing the default to a proportional fit would be simpler to describe, but it would alter the look of every place that uses the drawable in a non-square area, and some of those may well rely on the stretch. With the flag false, draw computes the same two factors and translates to the same bounds.left and bounds.top as it does today. The only difference is that the two corner values pass through float locals first, and canvas.translate takes floats anyway.

When the flag is true, the scale has to be the smaller of the two factors. Taking the larger would also keep the proportions, but the shape would spill past the bounds on one axis and would then need clipping, which is a different feature. With the smaller factor the 1016-unit square exactly spans the tighter axis and leaves a gap on the other. I split that gap evenly by adding half of it to the left and top offsets. On the tight axis the gap works out at zero, or within float rounding of it, so no branch on orientation is needed.

The example already in the comment makes a good check. Take bounds 508 wide and 254 high with their top-left at (0, 0). Today scaleX is 0.5 and scaleY is 0.25, so the path point (100, 100) lands at (50, 25). With proportions kept, both factors become 0.25 and the square measures 254 by 254. The horizontal gap is 254, so the left offset becomes 127 while the top stays 0, and the same point lands at (152, 25). With the option off it still lands at (50, 25).

The transposed case is worth following too, since it is where a mixed-up axis would show. With bounds 254 wide and 508 high at (10, 20), the present factors are 0.25 and 0.5, and the point (100, 100) goes to (35, 70). With the option on, the scale is 0.25, the left offset stays 10 and the top offset becomes 20 plus 127, which is 147. The point then lands at (35, 172). Square bounds produce the same picture in both modes, because the factors are equal and both gaps vanish.

The margin has to be applied as part of the translation, before the scale. It is measured in pixels, just like the corner of the bounds, and the existing comment explains that scaling first would distort an offset. Folding the margin into left and top keeps a single translate call and leaves the order of operations alone. I extend that comment so that it covers the margin as well.

The choice can change after the drawable has been shown, so the setter has to ask for a redraw. Storing the value alone would leave the old picture in place until something else happened to invalidate it. I call invalidateSelf, which Drawable provides for exactly this, and only when the value really differs, so that setting the same value repeatedly costs nothing. No geometry is cached: draw works out the scale from the bounds each time, so the setter has nothing else to refresh, and it makes no difference whether it is called before or after the first onBoundsChange.

Empty bounds need no special handling. If the width is zero, scaleX is zero, the smaller factor is zero as well, and the path collapses to nothing, just as it collapses to zero width today. Nothing is divided by the bounds, so no infinite or undefined value can arise. The header comment describes plain stretching, so it should say that this is the default and describe the alternative, and the note about separate scaling should be limited in the same way.

A test should draw onto a recording or mocked canvas and pin the translate and scale arguments. It should cover wide, tall and square bounds with the option on, including a non-zero corner so that the margin is seen to add to the offset instead of replacing it. It should also confirm that a fresh drawable still stretches, that the getter reports what was set, and that a registered callback is invalidated when the value changes but not when the same value is set again.

@@ -4,6 +4,9 @@
  * onBoundsChange records the current bounds, and draw maps path units onto them by translating to
  * the top-left corner and scaling so that 1016 units span the width and height. The intrinsic size
  * reports the same 1016, so at its natural size the path is drawn unscaled.
+ *
+ * Stretching is the default. After setKeepAspectRatio(true), draw uses one scale for both axes, the
+ * largest that fits the 1016 x 1016 space inside the bounds, and centres the result in them.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -31,6 +34,11 @@
    * Stays null until the first onBoundsChange call, and draw does nothing while it is null.
    */
   public Rect        bounds;
+  /**
+   * False means the shape is stretched to fill the bounds; true means it is scaled evenly and
+   * centred inside them.
+   */
+  private boolean    keepAspectRatio;
 
   public PathShapeDrawable() {
     // The white solid fill with anti-aliasing is used for every draw, since nothing else in this
@@ -209,6 +217,28 @@
     path.close();
   }
 
+  /**
+   * Chooses how the shape is fitted to bounds that are not square. By default it is stretched to
+   * fill them.
+   *
+   * @param keepAspectRatio true to keep the shape's proportions and centre it in the bounds, false
+   *                        to stretch it over the full width and height
+   */
+  public void setKeepAspectRatio(final boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      // The scale is worked out on every draw, so asking for a redraw is all that is needed.
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns true if the shape keeps its proportions, false if it is stretched to the bounds.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   @Override
   public void onBoundsChange(final Rect bounds) {
     // The superclass call is kept so ShapeDrawable still does its own bounds handling before the
@@ -227,17 +257,29 @@
       return;
     }
     // The path is laid out in a 1016 x 1016 coordinate space
-    final float scaleX = bounds.width() / 1016.0F;
-    // The width and height are scaled separately, so the shape stretches when the aspect ratio
-    // differs. For example, bounds of 508 x 254 give scaleX 0.5 and scaleY 0.25, so the point
+    float scaleX = bounds.width() / 1016.0F;
+    // By default the width and height are scaled separately, so the shape stretches when the aspect
+    // ratio differs. For example, bounds of 508 x 254 give scaleX 0.5 and scaleY 0.25, so the point
     // (100, 100) lands at (50, 25) from the bounds' top-left.
-    final float scaleY = bounds.height() / 1016.0F;
+    float scaleY = bounds.height() / 1016.0F;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (keepAspectRatio) {
+      // The smaller scale fits both axes, and half of the space left over goes on each side. In the
+      // example above both scales become 0.25 and the left margin is 127, so the same point lands
+      // at (152, 25).
+      final float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1016.0F * scale) / 2.0F;
+      top += (bounds.height() - 1016.0F * scale) / 2.0F;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // save and restore keep the translate and scale from affecting whatever the caller draws on
     // this canvas afterwards.
     canvas.save();
-    // Translating before scaling keeps the bounds offset in pixels; scaling first would also
-    // shrink or stretch the offset.
-    canvas.translate(bounds.left, bounds.top);
+    // Translating before scaling keeps the bounds offset and any centring margin in pixels; scaling
+    // first would also shrink or stretch them.
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
